Reminder details go wrong when the last parts of a message are empty. If the final fields are blank or absent, the reader sees raw placeholders such as {2} in the text. If the contents carry a message id but end with an empty time, they are not unpacked, so the id and its separators stay in the reminder and that id is not picked up. Contents made only of semicolons crash the screen on opening.

Blank or missing fields should read as empty text, an empty packed time should not block unpacking or replace a time passed separately, and the screen should open.

Apart from fields that are absent altogether, the symptoms share one cause: how the contents string is cut up. Both the cut on the caret and the cut on the semicolon call split with no limit, and Java then discards empty strings at the end of the result. An empty part in the middle survives, an empty part at the end vanishes. The rest of the code relies on position and count, so a vanished tail changes the meaning of what is left.

The visible effect is in the handler. It passes array to MessageFormat.format, which leaves a placeholder untouched when its index is past the end of the arguments. Take the template "{1} please go to {2}" and the contents "B1;Zhang;". The present split gives only "B1" and "Zhang", so the reader gets "Zhang please go to {2}". With the tail kept, the third field is an empty string and the text becomes "Zhang please go to " with nothing after it. By contrast "B1;;Room 3" already renders its blank name as empty text, so the end of the string is treated differently from the middle for no good reason.

Keeping empty fields does not cover contents that are simply shorter than the template expects. "B1;Zhang" has no second semicolon, so any split yields two fields and {2} would still reach the screen. I therefore want the formatting step to supply empty text for every index the template names beyond the fields it has. MessageFormat can tell me how far that is: getFormatsByArgumentIndex returns an array reaching up to the highest argument index in the pattern. The padding has to be empty strings and not nulls, because MessageFormat prints a null argument as the word "null".

I considered stripping leftover placeholders from the finished text with a regular expression. That would also eat braces that really belong to a field value, or that the template quotes on purpose. Padding the arguments before formatting leaves the pattern syntax to MessageFormat and never touches the values. When the fields already cover the template, the same pattern gets the same leading arguments, so the output is what it is today.

The caret cut has the same flaw with a worse result. Without a messageId extra, "B1;Zhang;Room 3^42^" splits into two parts today, the check for more than two fails, and nothing is unpacked. The last field is then "Room 3^42^", and messageId stays unset, so updateMessage has no 42 to work with. With a limit of -1 there are three parts: the content is "B1;Zhang;Room 3", the id is "42" and the time is empty.

That newly accepted case needs some care with the time. messageTime may already hold the value from the time extra, and today such contents leave it alone. If I assigned the empty third part blindly, I would wipe a good value, so the packed time should only win when it has text. Contents with a real time, such as "B1;Zhang;Room 3^42^10:30", unpack as before, and contents with fewer than three parts are still left alone.

The type code line has a sharper failure. For the contents ";" the present split returns an array of length zero, and reading index 0 throws inside onCreate. With the limit the result is two empty strings, and the type code is simply empty. I expect NaNN treats an empty string like a missing one, which also matters for contents such as "B1;Zhang^^" where the id now comes out empty; that still has to be checked.

Tests should pin the formatted text for a trailing blank field, for a field that is missing altogether, and for a full set of fields that must not change. They should also cover unpacking with an empty time, both with and without a time extra, and opening the screen with ";" alone. The comment in the handler says an index beyond the array stays as literal text, so it has to be corrected along with the behaviour, and the description of array should say that trailing blanks count.

@@ -61,7 +61,8 @@
 	private SimpleDateFormat SDF2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
 	 * The ';'-separated fields of the message content. Index 0 is the type code, so the template
-	 * can also reach it as {0}.
+	 * can also reach it as {0}. Empty fields are kept, at the end too, so each field stays at its
+	 * own index.
 	 */
 	private String[] array;
 	/**
@@ -79,8 +80,8 @@
 					// MessageFormat replaces each {n} with array[n]. For example, template "{1}
 					// please go to {2}" with array ["B1","Zhang","Room 3"] gives "Zhang please go
 					// to Room 3". Fields the template does not name are ignored, and a {n} beyond
-					// the array stays as literal text.
-					deptSite.setText(MessageFormat.format(typeContent,(Object[]) array));
+					// the array becomes empty text.
+					deptSite.setText(fillTemplate(typeContent, array));
 				} else {
 					Toast.makeText(RemindDetailActivity.this, "消息内容为空！！",
 							Toast.LENGTH_LONG).show();
@@ -104,18 +105,23 @@
 		// Without a messageId extra, the id and time are packed into contents as
 		// "content^id^time". For example, "B1;Zhang;Room 3^42^10:30" gives content "B1;Zhang;Room
 		// 3", id "42" and time "10:30". With fewer than three '^' parts, nothing is replaced.
+		// The limit -1 keeps empty parts at the end, so "B1;Zhang^42^" is unpacked as well. Its
+		// time is empty, and then the time extra stays in place.
 		if (NaNN.isNull(messageId)) {
-			String[] split = mqcontents.split("\\^");
+			String[] split = mqcontents.split("\\^", -1);
 			if (split != null && split.length > 2) {
 				mqcontents = split[0];
 				messageId = split[1];
-				messageTime = split[2];
+				if (split[2].length() > 0) {
+					messageTime = split[2];
+				}
 			}
 		}
-		// Runs on the unpacked content. A string with no ';' yields itself as the type code.
-		msgTypeId = mqcontents.split(";")[0];
+		// Runs on the unpacked content. A string with no ';' yields itself as the type code. With
+		// the limit -1, content made only of ';' yields an empty type code, not an empty array.
+		msgTypeId = mqcontents.split(";", -1)[0];
 		if (NaNN.isNotNull(mqcontents)) {
-			array= mqcontents.split(";");
+			array= mqcontents.split(";", -1);
 		}
 		if (NaNN.isNotNull(messageId)) {
 			updateMessage(messageId);
@@ -150,6 +156,22 @@
 				RemindDetailActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Replaces each {n} of the template with fields[n]. A {n} beyond the fields becomes empty
+	 * text, so a message with too few fields never shows a raw placeholder.
+	 */
+	private String fillTemplate(String template, String[] fields) {
+		MessageFormat format = new MessageFormat(template);
+		// The length of this array is the highest index used in the template plus one.
+		int wanted = format.getFormatsByArgumentIndex().length;
+		Object[] arguments = new Object[Math.max(fields.length, wanted)];
+		for (int i = 0; i < arguments.length; i++) {
+			// Pad with "", because MessageFormat prints a null argument as "null".
+			arguments[i] = i < fields.length ? fields[i] : "";
+		}
+		return format.format(arguments);
 	}
 
 	/**
